When a stack trace is longer than 5000 bytes, the stored error message is cut at exactly byte 5000. It usually ends in the middle of a frame, and sometimes in the middle of a character. Truncated messages should end on a whole line instead, so the last frame kept stays readable.

Today `describe` fetches the stack trace text and turns it into bytes. When `isOversized` finds more than 5000 bytes, `truncate` copies exactly the first 5000 into a new array and decodes them with the platform default charset. The cut ignores the content. The last kept line is almost always a partial frame such as "at com.example.Fo". If byte 5000 falls inside a multi-byte character, decoding also leaves a replacement character at the end. A partial frame is noise for anyone reading the report, and it is the part of the message most likely to differ between otherwise identical reports.

I want the cut to end on a line boundary. `truncate` should still take at most the first 5000 bytes, but walk back from index 4999 to the last '\n' and keep everything up to and including it. If there is no line break at index 1 or later, it falls back to today's hard cut at 5000. A stack trace separates frames with '\n', a single byte that never appears inside a multi-byte UTF-8 sequence. So cutting right after it also avoids splitting a character whenever a break is found. I decode the range directly with `new String(data, 0, end)`, which still uses the default charset as before, so the temporary array is no longer needed. I'm not making the limit configurable or adding a truncation marker. The limit should stay what it is, and a marker would change the text the server receives beyond the cut itself.

Example: a 6000-byte trace whose last line break within the limit sits at index 4980. Today the message keeps 5000 bytes and ends mid-frame. After the change it keeps 4981 bytes and ends with that '\n'. A 6000-byte trace that is one single line, with no break before index 5000, still keeps exactly 5000 bytes. Traces of 5000 bytes or fewer are untouched. Because the hash is taken from the encoded message, truncated traces that now keep fewer than 5000 bytes will get a different `shortHashCode` than before. Untruncated ones keep theirs. The file header describes the cut as "its first 5000 bytes", so it has to be corrected.

A test should cover three cases: a long multi-line trace ending exactly after a newline, a single long line being cut at 5000, and a short trace passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into an ErrorRecord and adds it to EventStore when the task executes. describe
- * takes the stack trace text, cuts it to its first 5000 bytes when longer, prefixes
+ * takes the stack trace text; when it is longer than 5000 bytes it keeps the first 5000 bytes, cut
+ * back to just after the last line break among them if there is one, then prefixes
  * AgentUtils.getErrorPrefix and encodes the result; buildRecord stores that message with the given
  * time, a hash of the message and a repeat count of 1. onCleanup releases the throwable reference.
  */
@@ -41,11 +42,18 @@
     }
 
     private String truncate(byte[] data) {
-        byte[] dst = new byte[5000];
-        // Called only when the data is longer than 5000 bytes, so copying 5000 stays in bounds;
-        // the kept bytes are decoded with the platform default charset.
-        System.arraycopy(data, 0, dst, 0, 5000);
-        return new String(dst);
+        // Called only when the data is longer than 5000 bytes, so reading 5000 stays in bounds.
+        // The cut goes just after the last line break within the limit so the kept text ends on a
+        // whole stack frame; without such a break it falls back to a hard cut at 5000. The kept
+        // bytes are decoded with the platform default charset.
+        int end = 5000;
+        for (int i = 4999; i > 0; i--) {
+            if (data[i] == '\n') {
+                end = i + 1;
+                break;
+            }
+        }
+        return new String(data, 0, end);
     }
 
     private ErrorRecord buildRecord() {
